The mileage dialog shows today's distance only once, when it opens. While a trip is being tracked and the done layout with the spinning image is on screen, the figure stays stale until the dialog is closed and opened again. After pressing done, it still shows the value from before the trip. The rider should see the distance follow the trip while tracking runs, and see the final total once done is pressed. Nothing should keep polling while the dialog is stopped, closed, or back on the start layout.

Today the fragment asks for the daily report exactly once. In onActivityCreated it calls presenter.getDailyTracking(DateUtils.getCurrentDate()), and the answer lands in updateDailyReport. That method writes the total distance into tvDistance, formatted with thousands grouped and two decimals and followed by " km". Nothing asks again after that. The start click, the done click and the layout switches in showButtonStart and showButtonDone do not touch the report.

That gap matters most while a trip is running. The done layout, with its rotating ivDone, tells the rider that tracking is in progress. The distance under it is frozen at whatever it was when the view was built. Say the report says 3.5 when the dialog opens. The text reads "3.50 km", and it still reads "3.50 km" after the rider has covered another two kilometres and the stored total is 5.5. Pressing done switches back to the start layout and still shows "3.50 km". Only recreating the view brings "5.50 km".

I want a periodic request for today's report while the done layout is up, plus one more request when done is pressed. The presenter already has the right entry point and the view already has the right callback, so nothing new is needed on the presenter side. The fragment only has to decide when to ask.

The timer is a Handler on the main looper with a self-rescheduling Runnable. Each run calls the report request and then posts itself again after a fixed interval of thirty seconds. I keep that interval as a private constant so it sits in one place. I considered asking LocationService for the live distance instead. All the fragment knows of that service is isRunning(), and the report from the presenter is what the screen already shows. Polling the same source keeps the shown number consistent with what the rider sees on a fresh open. A Handler also fits better than a Timer or a separate thread, because updateDailyReport touches views and the runnable must run on the main thread anyway.

The request moves into a small private helper. That helper reads DateUtils.getCurrentDate() on every call, not once. A trip that runs past midnight then switches to the new day's report, the same as reopening the dialog would. The helper checks presenter for null, mirroring the check onDestroyView already makes, because presenter is only injected in onCreateView.

Starting and stopping belong to the two layout switches, since the refresh should live exactly as long as the done layout does. showButtonDone already shows the done layout and starts the rotation, after its checks on context and the bound views. Starting the timer right after it sets the visibilities means the timer never starts when those checks bail out. That happens when the host calls showButtonDone(activity) on a fresh StartMileageFragment before its view exists, which the host MileageFragment does. The show branch of showButtonStart is the natural place to stop the timer. The done click goes through showButtonStart(true), so it stops the timer too.

Starting has to be safe to repeat. showButtonDone can run more than once: once from onActivityCreated through showButtonStart(false) when the service runs, and again from the host. So the start helper first removes any pending callback and then posts, which keeps at most one timer alive. The stop helper just removes the callback. Because everything runs on the main looper, no pending run can slip in between a removal and the next post.

The done click gets one extra request after the host's onButtonDoneClick. The layout is already back to start and the timer is stopped, but the rider should see the total of the trip that just ended rather than the last polled value. If the host does not finish its work before the answer comes back, the worst case is the same number as before. That is no worse than today.

Lifecycle needs two more hooks. In onStop I stop the timer so a dialog in the background does not keep asking for reports. In onStart I restart it when layoutDone is visible. Here I check getVisibility() rather than the isShown() that showButtonStart uses. isShown also depends on the view being attached and its parents being visible, and I only want to know which layout the fragment left up. On the first start, onActivityCreated has already asked once and possibly started the timer. I therefore only restart the timer in onStart and make no immediate request, to avoid a duplicate call on every open. After returning from the background, the figure stays as it was before the stop for one interval until the next request. I accept that.

onDestroyView also stops the timer, before the presenter is detached. The runnable is a field of the fragment, so a pending post would otherwise keep calling into a presenter with no view. It would also keep the fragment reachable from the main looper until it fired. The view is destroyed after that point, so updateDailyReport must not be reached through the timer anymore.

Comments that the new behaviour makes incomplete get mended. The header says the presenter is asked for today's report, and now it is asked repeatedly while the done layout is up. The comment in showButtonStart describes what true does, and that now includes stopping the refresh. The comment in showButtonDone says the rotation starts each time, and the refresh now starts with it. The onActivityCreated and onImageDoneClick comments gain a sentence each, and onDestroyView's comment covers the timer.

Callers see no signature change. setMileageInterface, showButtonStart and showButtonDone(Context) keep their shapes. The host's calls to the constructor, setMileageInterface and showButtonDone(activity) still compile and behave as before, apart from the timer starting when the view exists. The generated binding still finds onImageStartClick and onImageDoneClick, and the injector still sets presenter. The start click is untouched. The format in updateDailyReport is untouched, so 1234.5 still shows as "1,234.50 km".

A test should check several things. With the service running, getDailyTracking is called once at activity creation and again after each interval while the done layout is visible. Pressing done stops further interval calls but triggers exactly one more request. Calling showButtonDone twice does not double the request rate. onStop stops requests and onStart brings them back only when the done layout is visible. No request reaches the presenter after onDestroyView. With the service not running, only the single initial request happens.

@@ -2,15 +2,19 @@
  * Shows the start and done controls for mileage tracking, with today's distance, in a dialog
  * fragment. After the activity is created, it shows the start layout unless LocationService
  * reports that it is running; in that case it switches to the done layout, with a rotating image.
- * It also asks the presenter for today's report, which arrives in updateDailyReport. Clicks on the
- * two images are passed to the MileageInterface the host sets through setMileageInterface. The
- * presenter is attached in onCreateView and detached in onDestroyView.
+ * It also asks the presenter for today's report, which arrives in updateDailyReport. While the
+ * done layout is up and the fragment is started, the report is asked for again on a fixed
+ * interval, so the distance follows the trip; pressing done asks once more for the final total.
+ * Clicks on the two images are passed to the MileageInterface the host sets through
+ * setMileageInterface. The presenter is attached in onCreateView and detached in onDestroyView.
  */
 package th.co.taldanex.flareapp.ui.mileage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,27 @@
      */
     private MileageInterface mileageInterface;
 
+    /**
+     * Time between two requests for today's report while the done layout is up.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the repeated report requests on the main thread, where updateDailyReport sets the text.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for today's report and schedules itself again; stopDistanceRefresh removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDailyReport();
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void setupDialogTitle() {
         // The progress dialog and alert dialog from the base class both take the mileage string as
@@ -98,8 +123,8 @@
         showButtonStart(!LocationService.Companion.isRunning());
 
         // Today's date selects the report, and its distance is shown when updateDailyReport is
-        // called.
-        presenter.getDailyTracking(DateUtils.getCurrentDate());
+        // called. While the done layout is up, the request is repeated on a timer.
+        loadDailyReport();
     }
 
     @OnClick(R.id.iv_start)
@@ -110,11 +135,13 @@
     @OnClick(R.id.iv_done)
     public void onImageDoneClick() {
         // The start layout comes back before the host is told, so the screen is reset even when no
-        // host is set.
+        // host is set. Showing the start layout also stops the repeated refresh.
         showButtonStart(true);
         if (mileageInterface != null) {
             mileageInterface.onButtonDoneClick();
         }
+        // One last request shows the distance of the trip that has just ended.
+        loadDailyReport();
     }
 
     public void setMileageInterface(MileageInterface mileageInterface) {
@@ -122,10 +149,11 @@
     }
 
     public void showButtonStart(boolean show) {
-        // True shows the start layout and hides done. False switches to done only if it is not
-        // already showing, so the rotation is not restarted when the done layout is already on
-        // screen.
+        // True shows the start layout, hides done and stops the distance refresh. False switches
+        // to done only if it is not already showing, so the rotation is not restarted when the
+        // done layout is already on screen.
         if (show) {
+            stopDistanceRefresh();
             layoutStart.setVisibility(View.VISIBLE);
             layoutDone.setVisibility(View.GONE);
         } else if (!layoutDone.isShown()) showButtonDone(getActivity());
@@ -136,11 +164,49 @@
         // binding, so the switch is skipped in those cases.
         if (context == null || null == ivDone || null == layoutStart || null == layoutDone)
             return;
-        // The rotate animation starts each time the done layout is brought up.
+        // The rotate animation and the distance refresh start each time the done layout is
+        // brought up.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
         ivDone.startAnimation(anim);
         layoutStart.setVisibility(View.GONE);
         layoutDone.setVisibility(View.VISIBLE);
+        startDistanceRefresh();
+    }
+
+    /**
+     * Asks the presenter for today's report. The date is read on each call, so a trip that runs
+     * past midnight switches to the new day's report.
+     */
+    private void loadDailyReport() {
+        if (presenter != null) {
+            presenter.getDailyTracking(DateUtils.getCurrentDate());
+        }
+    }
+
+    private void startDistanceRefresh() {
+        // Any pending request is dropped first, so repeated calls keep a single timer.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDistanceRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The refresh is paused while the fragment is stopped and picks up again here when the
+        // done layout is still the one left on screen.
+        if (layoutDone != null && layoutDone.getVisibility() == View.VISIBLE) {
+            startDistanceRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopDistanceRefresh();
+        super.onStop();
     }
 
     @Override
@@ -151,8 +217,10 @@
 
     @Override
     public void onDestroyView() {
+        // The refresh timer is stopped first so no request reaches the presenter after this point.
         // Detaching the presenter before the base class destroys the view releases its resources
         // while the view still exists.
+        stopDistanceRefresh();
         if (presenter != null) {
             presenter.detachView();
         }
